The helper can hand Wi-Fi network suggestions to the system but cannot take them back. Once a network has been suggested, an app has no way through this helper to withdraw it, to clear everything it suggested, or to find out what the system still holds. Changing a passphrase is a particular problem. On Android 10 the system refuses a second suggestion for a network it already knows, so the new passphrase never arrives.

The helper should cover the rest of a suggestion's life:
- withdraw given suggestions;
- withdraw all of the app's suggestions;
- swap changed suggestions in for old ones;
- list current suggestions on Android 11 and above.

Today the helper covers one direction only. It creates a `WifiNetworkSuggestion.Builder`, sets the hidden flag and a WPA2 or WPA3 passphrase, and builds the suggestion. `addSuggestions` then passes the list straight to `wifiManager.addNetworkSuggestions(suggestions)` and returns its status code. In the program, the caller builds a WPA2, a WPA3 and an open suggestion and adds them in one call. After that call the helper has nothing more to offer, even though the networks stay registered with the system on the app's behalf.

The platform already has the other half. `WifiManager.removeNetworkSuggestions` has existed since API 29, the level this class requires, so withdrawal fits the class without raising its minimum. Listing the suggestions the system still holds comes later, with `getNetworkSuggestions` in API 30. That method gets its own `@RequiresApi(30)` on the method, while the class keeps `@RequiresApi(29)`. The annotation is already imported, so no new dependency is involved.

The most important detail is how the platform treats an empty list in `removeNetworkSuggestions`. An empty list does not mean "remove nothing". It means "remove every suggestion this app has made". A caller that computes the networks to withdraw, finds none, and passes the empty result on would wipe out every suggestion the app has. For that reason `removeSuggestions` checks `suggestions.isEmpty()` and returns `WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS` without calling the platform. Nothing was asked to be removed, and nothing is removed. Clearing everything becomes a deliberate, separate call, `removeAllSuggestions`, which passes `Collections.emptyList()` on purpose. That is why `java.util.Collections` is imported.

I considered letting `removeSuggestions` pass the list through as `addSuggestions` does, to keep the two symmetric. The symmetry is false, though. An empty list passed to `addNetworkSuggestions` simply adds nothing, while the same empty list passed to removal is destructive. Keeping that trap out of the general method and putting the destructive case behind its own name is the safer shape. It also reads clearly at the call site.

The replacement case follows from how Android 10 compares suggestions. It treats a suggestion for the same network as equal to one it already holds, even when the passphrase differs, and answers the add with a duplicate error instead of updating. Take a network first suggested with WPA2 passphrase "alpha". The caller builds a new suggestion with passphrase "beta" and calls `addSuggestions`. With the present code the status is the duplicate error, and the system keeps "alpha". With `replaceSuggestions(wifiManager, old, updated)`, the old suggestions are removed first, and only if that succeeds are the new ones added. The result is `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, and the system now holds "beta".

`replaceSuggestions` goes through the helper's own `removeSuggestions` and `addSuggestions` rather than calling the manager twice directly. This way an empty old list also takes the safe path: nothing is removed and the new ones are simply added. When the removal fails, its status is returned unchanged and the add is skipped. That covers the case where the old suggestions were never added, which the platform reports as an invalid removal, so the caller sees the real cause instead of a later duplicate error. If the removal succeeds but the add fails, the old suggestions are already gone. The method cannot roll that back without repeating the same failure, so the Javadoc states it plainly and does not hide it.

The listing method is a thin pass-through, `wifiManager.getNetworkSuggestions()`. It returns what the system reports for this app, which is useful for deciding what to remove or replace after a restart, when the app may no longer have its own list. It is annotated `@NonNull` because the platform returns an empty list, not null, when nothing is suggested. It needs API 30, so callers on Android 10 must track their suggestions themselves. The file header comment says so explicitly.

Everything existing keeps its behaviour. `createBuilder`, the three setters, `build` and `addSuggestions` keep their signatures and their bodies. `addSuggestions` still returns exactly what `addNetworkSuggestions` returns. Its Javadoc only gains two sentences: one saying the networks stay until they are removed, and one pointing Android 10 callers to `replaceSuggestions` for changed suggestions. The caller's chain of `build`, `setHiddenSsid`, `setWpa2Passphrase`, `setWpa3Passphrase` and `addSuggestions` compiles and behaves as it does today.

Several comments need updating. The file header describes a one-way flow ending at `addSuggestions`, which would no longer describe the whole class. It gets sentences on withdrawing, clearing, replacing and listing. The class Javadoc says the class suggests networks; it now also says it withdraws them. The comment in `build` about a missing SSID stays true, since SSID handling is untouched.

Some edge cases remain the platform's business. Removing a suggestion that was never added gives back the platform's error status, which the method returns as is, consistent with the status-code style of `addSuggestions`. Calling `removeAllSuggestions` when nothing was suggested is harmless, and the platform's status is returned as is. A list that mixes added and unknown suggestions is answered by the platform as a whole. I pass it through unchanged and do not split it, because splitting would invent semantics the system does not promise.

For tests with a mocked `WifiManager`, several behaviours should be pinned down:
- `removeSuggestions` with an empty list returns success and never calls `removeNetworkSuggestions`.
- `removeSuggestions` with a non-empty list forwards that exact list and its status.
- `removeAllSuggestions` calls the platform with an empty list.
- `replaceSuggestions` returns the removal status and never calls `addNetworkSuggestions` when removal fails.
- When removal succeeds, `replaceSuggestions` calls removal before the add and returns the add status.
- `getSuggestions` returns the manager's list unchanged.

These checks cover the one rule that matters most, that an empty list never reaches removal by accident, along with the ordering that makes replacement work on Android 10.

@@ -3,7 +3,11 @@
  * step and hand a list of them to the system. A caller creates a builder and sets its SSID on the
  * builder directly. It then adds the hidden flag and one passphrase through these methods, builds
  * the suggestion and passes the list to addSuggestions. Every setter returns the same builder, so
- * the calls can chain.
+ * the calls can chain. Suggestions stay with the system until the app withdraws them: the caller
+ * passes the same suggestions to removeSuggestions, withdraws every one of them with
+ * removeAllSuggestions, or swaps changed ones in with replaceSuggestions. On Android 11 (API 30)
+ * and above, getSuggestions lists the ones the system still holds; below that the caller has to
+ * keep its own list.
  */
 package wifi;
 
@@ -13,10 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Helper class to suggest Wi-Fi networks to the system on Android 10 (API 29) and above.
+ * Helper class to suggest Wi-Fi networks to the system and withdraw them again on Android 10
+ * (API 29) and above.
  */
 @RequiresApi(29)
 public final class WifiSuggestionHelper {
@@ -92,7 +98,10 @@
     }
 
     /**
-     * Suggest the networks to the system.
+     * Suggest the networks to the system. The system keeps them until they are removed with
+     * {@link #removeSuggestions} or {@link #removeAllSuggestions}. On Android 10, a suggestion for
+     * a network that is already suggested is refused even with a new passphrase; use
+     * {@link #replaceSuggestions} to change one.
      *
      * @param wifiManager The Wi-Fi manager of the system.
      * @param suggestions The networks to be suggested.
@@ -106,4 +115,72 @@
         // success status means the list was not added as given.
         return wifiManager.addNetworkSuggestions(suggestions);
     }
+
+    /**
+     * Withdraw networks that have been suggested to the system.
+     *
+     * @param wifiManager The Wi-Fi manager of the system.
+     * @param suggestions The networks to be withdrawn, as they were passed to
+     *                    {@link #addSuggestions}. An empty list withdraws nothing.
+     *
+     * @return The status of the removal, {@link WifiManager#STATUS_NETWORK_SUGGESTIONS_SUCCESS}
+     *         if the networks have been removed.
+     */
+    public static int removeSuggestions(@NonNull WifiManager wifiManager,
+            @NonNull List<WifiNetworkSuggestion> suggestions) {
+        // The platform reads an empty list as a request to remove every suggestion of the app, so
+        // it must not be passed on here; removeAllSuggestions does that on purpose.
+        if (suggestions.isEmpty()) {
+            return WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
+        }
+        return wifiManager.removeNetworkSuggestions(suggestions);
+    }
+
+    /**
+     * Withdraw every network that this app has suggested to the system.
+     *
+     * @param wifiManager The Wi-Fi manager of the system.
+     *
+     * @return The status of the removal, {@link WifiManager#STATUS_NETWORK_SUGGESTIONS_SUCCESS}
+     *         if the networks have been removed.
+     */
+    public static int removeAllSuggestions(@NonNull WifiManager wifiManager) {
+        return wifiManager.removeNetworkSuggestions(Collections.emptyList());
+    }
+
+    /**
+     * Replace suggested networks with changed ones, for example with a new passphrase.
+     *
+     * @param wifiManager The Wi-Fi manager of the system.
+     * @param oldSuggestions The networks suggested so far, to be withdrawn first.
+     * @param newSuggestions The networks to be suggested instead.
+     *
+     * @return The status of the removal if it failed, in which case nothing is added, otherwise
+     *         the status of adding the new networks. If adding fails, the old networks stay
+     *         withdrawn.
+     */
+    public static int replaceSuggestions(@NonNull WifiManager wifiManager,
+            @NonNull List<WifiNetworkSuggestion> oldSuggestions,
+            @NonNull List<WifiNetworkSuggestion> newSuggestions) {
+        // On Android 10 the system refuses a suggestion for a network it already holds, even with
+        // a new passphrase, so the old ones have to go first.
+        int status = removeSuggestions(wifiManager, oldSuggestions);
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            return status;
+        }
+        return addSuggestions(wifiManager, newSuggestions);
+    }
+
+    /**
+     * Get the networks that this app has suggested and the system still holds.
+     *
+     * @param wifiManager The Wi-Fi manager of the system.
+     *
+     * @return The suggested networks, empty if there are none.
+     */
+    @RequiresApi(30)
+    public static @NonNull List<WifiNetworkSuggestion> getSuggestions(
+            @NonNull WifiManager wifiManager) {
+        return wifiManager.getNetworkSuggestions();
+    }
 }
